The shapefile export test says it proves that the project's points are written, but it looks closely at only one of its two points. The other could come out with wrong coordinates and the test would still pass. It also relies entirely on the program's own reader, so a malformed file header, which other GIS software depends on, would go unnoticed. We want the test to verify the coordinates of every exported point, using points that are less uniform, and to confirm independently that the header's signature, length and bounds are right.

The test adds two points in a loop, with 1000.0 + i and 2000.0 + i as their coordinates, exports them and opens the resulting .shp through ShapefileHandle. It then asserts that the entity count is 2 and that the first vertex of object 1 is 1001.0 by 2001.0. Nothing is asserted about object 0 beyond the fact that something was counted. For a test whose name promises the project points, plural, that leaves half of its data unverified.

A concrete case shows the gap. Suppose the export writes object 0 at 0.0 by 0.0 and object 1 correctly. Under the present lines the count is 2, the vertex of object 1 matches, and the test passes. When every object is compared with what was put in, the same file fails on the X of point 0, where 1000.0 is expected and 0.0 is read. A slip affecting only the first record is a believable mistake in a writer, so this is worth closing.

The second gap is that the only witness is the program's own reader. If the writer and that reader share a wrong idea about the layout, they agree with each other and the test is satisfied. The header makes this sharper: the present assertions never ask for the stored bounds or length at all. A file whose bounding box is all zeros would pass today, while another GIS program may well use that box to decide what to draw.

The data itself is also too regular to make a bounds check meaningful. With two points rising together, the second holds both maxima and the first both minima, so a box built by copying the first and last points would look right. I want a third point at 987.25 by 2513.5, keeping the existing two unchanged. The minimum X and maximum Y then come from the third point, the minimum Y from the first and the maximum X from the second. The expected box is 987.25, 2000.0, 1001.0, 2513.5, and no pair of points copied whole can produce it.

To keep input and expectation from drifting apart, I put the coordinates in one table that drives the creation loop, the count the screen must show, the entity count and the read-back loop. The bounds I write out as literals beside it instead of computing them. Four numbers are easy to check by eye against three points, and a min/max calculation in the test would only repeat the logic under test. The cost is that whoever changes the points must also revise the bounds, which is why the two sit together with a comment.

For the header I read the raw bytes with the standard ByteBuffer, following the published shapefile layout. The signature 9994 sits at offset 0 and the file length at offset 24, both big-endian, and the length is counted in 16-bit words, so it has to be doubled before it is compared with the byte count. If the three points are stored as plain point records of 28 bytes each, the file is 184 bytes and the field holds 92. The four bounds begin at offset 36 as little-endian doubles, so the byte order has to change between the two groups. Getting that wrong would make the test fail on a good file.

I considered a separate test method for the header, but the class comment says the program keeps its state in singletons between tests and that this class runs in its own JVM for that reason. A second method would probably find the first one's project still loaded, and it would have to repeat the whole trip through the menus. One export checked more thoroughly is simpler and safer. A small private helper keeps the byte offsets out of the main flow without running anything twice.

A few details follow from this. Reading the bytes can throw IOException, so the test method declares it, and an unreadable file surfaces as a failure. A file too short to hold the header fails as well, because the buffer refuses reads past its end. I do the raw check after the handle is closed, so nothing is still open on the file. The tolerance stays at 1e-6 for the vertices, and I use the same for the bounds.

The read-back loop relies on objects keeping the order in which points were added. The present check already leans on that by expecting point 1 at object 1, so I extend the assumption to all three without introducing a new one. Each coordinate assertion gets a message with the axis and point index, and the header assertions name the field, since a bare mismatch between two doubles inside a loop would not say where it happened. The opening comment also speaks of two points and needs to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds a project with two points, opens the project export menu, picks the shapefile file type
+ * Builds a project with three points, opens the project export menu, picks the shapefile file type
  * by its label and presses Export, which leads to the GIS export screen. Once that screen shows
- * both points, it exports and closes. The test then reads the single .shp back from the folder
- * shown in the export path field.
+ * all the points, it exports and closes. The test then reads the single .shp back from the folder
+ * shown in the export path field, and checks the bytes of its header without the program's reader.
  */
 package com.bratania.project;
 
@@ -26,22 +26,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 /** Runs in its own JVM: the program keeps its state in singletons between tests. */
 @RunWith(RobolectricTestRunner.class)
 public class ShapefileExportJobTest {
+    /** X and Y of each point, in the order the points are added to the project. */
+    private static final double[][] POINTS = {{1000.0, 2000.0}, {1001.0, 2001.0}, {987.25, 2513.5}};
+
+    /** Min X, min Y, max X and max Y of POINTS; every point supplies at least one of them. */
+    private static final double[] BOUNDS = {987.25, 2000.0, 1001.0, 2513.5};
+
     /**
      * Export menu, file type "CAD entities to shapefile" -> the shapefile export screen
      * (offered without the Pro licence) writes the project's points; the .shp is read back.
      */
     @Test
-    public void shapefileExportWritesTheProjectPoints() {
+    public void shapefileExportWritesTheProjectPoints() throws IOException {
         GisJobSetup.newProject("GisExport");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < POINTS.length; i++) {
             SurveyPoint point = new SurveyPoint();
             point.setPointName("E" + i);
-            point.setEasting(1000.0 + i);
-            point.setCoordEastingValue(2000.0 + i);
+            point.setEasting(POINTS[i][0]);
+            point.setCoordEastingValue(POINTS[i][1]);
             PointLayer.getInstance().addPoint(point, false, true);
         }
         // The running main screen is handed to ProjectJobsTest's static field before that class's
@@ -59,8 +69,9 @@
         export.findViewById(R.id.button_export).performClick();
         Activity screen = ProgramStart.start(ProgramStart.nextTo(export, GISNoDBFExportActivity.class));
         TextView points = screen.findViewById(R.id.tv_point_count);
-        // Allows up to 60 s for the screen to load the points and show the count "2".
-        assertTrue(ProgramStart.waitFor(() -> "2".equals(points.getText().toString()), 60_000));
+        // Allows up to 60 s for the screen to load the points and show how many there are.
+        String count = String.valueOf(POINTS.length);
+        assertTrue(ProgramStart.waitFor(() -> count.equals(points.getText().toString()), 60_000));
         screen.findViewById(R.id.button_export).performClick();
         assertTrue(ProgramStart.waitFor(screen::isFinishing, 60_000));
 
@@ -69,12 +80,26 @@
         assertEquals(1, written.length);
         ShapefileHandle shp = new ShapefileHandle(1);
         assertTrue(shp.open(written[0].getPath(), true));
-        assertEquals(2, shp.getInfo().getEntityCount());
-        // Object 1 is the point made with i = 1, so its vertex must hold the 1001.0 and 2001.0
-        // given to that point.
-        ShapefileHandle vertex = shp.readObject(1).getVertex(0);
-        assertEquals(1001.0, vertex.getVertexX(), 1e-6);
-        assertEquals(2001.0, vertex.getVertexY(), 1e-6);
+        assertEquals(POINTS.length, shp.getInfo().getEntityCount());
+        // Object i is the point made from POINTS[i], so its vertex must hold that X and Y.
+        for (int i = 0; i < POINTS.length; i++) {
+            ShapefileHandle vertex = shp.readObject(i).getVertex(0);
+            assertEquals("X of point " + i, POINTS[i][0], vertex.getVertexX(), 1e-6);
+            assertEquals("Y of point " + i, POINTS[i][1], vertex.getVertexY(), 1e-6);
+        }
         shp.close();
+        assertHeader(Files.readAllBytes(written[0].toPath()));
+    }
+
+    /** Checks the .shp header against the published layout, without the program's own reader. */
+    private static void assertHeader(byte[] bytes) {
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        assertEquals("file code", 9994, header.getInt(0));
+        // The length is stored in 16-bit words.
+        assertEquals("file length", bytes.length, 2 * header.getInt(24));
+        // Unlike the two values above, the bounds are little-endian.
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < BOUNDS.length; i++)
+            assertEquals("bound " + i, BOUNDS[i], header.getDouble(36 + 8 * i), 1e-6);
     }
 }
